When a reload of the home page fails to download, the user loses the tiles that were already there and sees the no-product text, although tileList() still returns those tiles. A failed reload should show the last good tiles again, and the no-product text only when there are none.

The page and tileList() should also agree in the other cases. After an answer that means no products, tileList() should return null, even if that answer carried tiles or an empty list. When loads overlap, a late answer to an older load must not replace the result of a newer one.

The callback in loadData() treats every outcome except a usable answer the same way: it calls view.showNoProductText(). That is reasonable for the first load, when there is nothing else to show. It is wrong for a reload, because a short network failure then replaces a full page with a text claiming that there are no products.

Reloads are a normal part of how this presenter is used. The home page fragment reads tileList() and calls loadData() once for each tile whose leoTileType is "ttb", and again for each one of type "pfh". A page with two such tiles therefore starts two requests close together, and each of them can fail or arrive late on its own. The more of these tiles a page has, the more chances it has to lose its content.

The cause is that leonardoTileListResponse and the page follow different rules. The field is assigned on every successful download, before the status code is checked, and it is left alone when the download fails. The page changes in all of those cases. The two therefore disagree after a failure, and also after an answer that is rejected but still carries tiles. The later setTileList call doesn't help, since it only stores the response that is already in the field.

Take a first load that answers with status code 0 and five tiles, followed by a reload that fails. Under the present code the second callback goes to the outer else branch and shows the no-product text, while tileList() still returns the five tiles. Under the new code showFailedDownload() finds the five tiles in shownTiles and passes them to view.populateData() again, so the page and tileList() both hold five tiles. If the very first load fails, shownTiles is null and the no-product text appears as it does today.

Now take an answer with status code 1 that carries three tiles. Today the page shows the no-product text, but tileList() returns the three tiles, which the user has never seen. With the change, showAnswer() sets shownTiles to null before it shows the text, so tileList() returns null. An answer with status code 0 and an empty list also gives null, where today it gives the empty list. The return type is already nullable, and the fragment has nothing to reload in either case.

I keep a firm line between a failed download and an answer without products. The existing comment says that a missing status or a non-zero code means no products, so I treat that as the server's decision and let it clear the page. Keeping old tiles there as well would leave products on the page that the server no longer offers. A failed download says nothing about the products, so it should not clear anything.

On a failure with tiles in hand, the simplest option would be to do nothing and trust that the page still shows them. I prefer to call populateData() again, because the presenter cannot be sure that the view still holds its content; a fragment can rebuild its views while the presenter lives on, and doing nothing would then leave an empty page. The cost is that the view may lay out the same list twice, which a repeated successful load already causes today. I don't call pushHomeOpenScreenEvent() on this path, because a failed download sends no open-screen event today either.

Overlapping loads need their own rule, since the callback currently lets whichever answer arrives last win. Suppose loads 2 and 3 are both running, load 3 answers with six tiles, and then load 2 answers with five. Today the page ends up with the five older tiles. With the change each call to loadData() takes a number, and showAnswer() returns early when that number is below newestAnsweredLoad, so the six tiles stay. The dropped answer neither populates the view nor sends an open-screen event. I compare with the newest load that has answered, not the newest one started, because otherwise a good answer to load 2 would be thrown away when load 3 is still running or has failed. The plain counters assume that callbacks are delivered on the same thread that calls loadData(), which is probably so because they already touch the view directly, but it should be confirmed.

One thing to check outside this class is what the view does with the list it receives. A failed reload now hands it the same ArrayList instance a second time, so a view that clears its own list before copying from the argument would empty both if it had stored that instance. The stopTick call stays first in the callback, so every load still ends its timing, including one whose answer is dropped.

Tests with a fake view and a downloader whose callbacks can be fired by hand should pin down the sequences, not just the single outcomes. The important ones are a failure on the first load, a failure after a good answer, status code 1 with tiles after a good answer, and two answers in reverse order. Each should check both the calls on the view and the value of tileList(). One more case should let load 3 fail before load 2 answers with tiles, and expect the tiles from load 2 to appear.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Leonardo home page tiles and routes the outcome to the view. loadData builds a
  * request with the UUID in the path and the user state as a query parameter. On a successful
- * download with status code 0 and a non-empty tile list, it hands the tiles to the view; every
- * other outcome shows the no-product text. The parsed response is kept for tileList, and
- * leoTileClickGAEvent formats tile taps for analytics.
+ * download with status code 0 and a non-empty tile list, it hands the tiles to the view and keeps
+ * them for tileList; any other answer clears them and shows the no-product text. A failed download
+ * shows the kept tiles again, or the no-product text when there are none. leoTileClickGAEvent
+ * formats tile taps for analytics.
  */
 package com.garmevel.gbcloset.leonardo.ui
 
@@ -22,44 +23,55 @@
 class LeonardoHomePagePresenter(private val view: ILeonardoHomePageContract.View) : ILeonardoHomePageContract.Presenter {
 
     /**
-     * Starts empty so tileList returns null before any successful download.
+     * The tiles of the last usable answer; null before one arrives and after a no-product answer.
      */
-    private var leonardoTileListResponse = LeonardoHomePageResponse(status = null, tiles = null)
+    private var shownTiles: ArrayList<LeonardoHomePageTileResponse>? = null
+    private var startedLoads = 0
+    private var newestAnsweredLoad = 0
     private val gbLogger = GBLogger(LeonardoHomePagePresenter::class.java)
 
     override fun loadData() {
         val request = getLeonardoHomePageNetworkRequest()
+        val loadNumber = ++startedLoads
         // The callback's stopTick passes this same key as its second argument.
         GBTimingEvents.startTick("LeonardoHomeAPI")
         NetworkService.getDownloader().executeRequest(request
                 , { downloaderStatusCodes, response ->
             GBTimingEvents.stopTick("LoadLeonardoHome", "LeonardoHomeAPI")
             if (downloaderStatusCodes == GBDownloaderStatusCodes.SUCCESS) {
-                // Replaced on every successful download, even when the status check below then
-                // shows no products.
-                leonardoTileListResponse = response as LeonardoHomePageResponse
-                val statusCode = leonardoTileListResponse?.status?.statusCode
-                // A missing status or any non-zero code, such as 1, means no products.
-                if (statusCode == null || statusCode != 0) {
-                    view.showNoProductText()
-                } else {
-                    val tileDataList = leonardoTileListResponse?.tiles
-                    if (tileDataList != null && tileDataList.size > 0) {
-                        view.populateData(tileDataList)
-                        view.pushHomeOpenScreenEvent()
-                        setTileList(leonardoTileListResponse)
-                    } else {
-                        view.showNoProductText()
-                    }
-                }
+                showAnswer(loadNumber, response as LeonardoHomePageResponse)
             } else {
-                view.showNoProductText()
+                showFailedDownload()
             }
         }, LeonardoHomePageResponse(status = null, tiles = null).javaClass as Type)
     }
 
-    private fun setTileList(response: LeonardoHomePageResponse) {
-        leonardoTileListResponse = response
+    private fun showAnswer(loadNumber: Int, response: LeonardoHomePageResponse) {
+        // Loads can overlap, so an answer older than one already used is dropped.
+        if (loadNumber < newestAnsweredLoad) {
+            return
+        }
+        newestAnsweredLoad = loadNumber
+        // A missing status or any non-zero code, such as 1, means no products.
+        val tiles = if (response.status?.statusCode == 0) response.tiles else null
+        if (tiles != null && tiles.size > 0) {
+            shownTiles = tiles
+            view.populateData(tiles)
+            view.pushHomeOpenScreenEvent()
+        } else {
+            shownTiles = null
+            view.showNoProductText()
+        }
+    }
+
+    private fun showFailedDownload() {
+        val tiles = shownTiles
+        if (tiles == null) {
+            view.showNoProductText()
+        } else {
+            // Handed over again because the view may have been rebuilt since the last answer.
+            view.populateData(tiles)
+        }
     }
 
     private fun getLeonardoHomePageNetworkRequest(): GBNetworkRequest {
@@ -74,7 +86,7 @@
     }
 
     fun tileList(): ArrayList<LeonardoHomePageTileResponse>? {
-        return if (leonardoTileListResponse?.tiles == null) null else leonardoTileListResponse?.tiles
+        return shownTiles
     }
 
     /**
